While free slots are loading, the pane shows its top bar and an empty area beneath it. On a slow connection that looks like a broken or finished screen, because nothing says that work is in progress, and a screen reader has nothing to report either. Until loading ends, the area under the top bar should show clearly provisional content that roughly matches the layout to come, visibly signals activity and is exposed to accessibility services as ongoing progress. The connection offer, the empty message and the slot list must appear exactly when they do today.

The content area of the pane makes its decision in two steps. If isNotConnected is true, it composes PlaceholderPane with the connect and more actions. Otherwise it enters the else branch, where everything sits inside if (!state.isLoading). That inner condition has no else of its own, so a loading state falls through and composes nothing at all.

The definition of isNotConnected makes this gap wider than it first looks. The value is !state.isLoading && !state.isAvailable, so it is always false during loading, whatever isAvailable holds. Every loading state therefore ends up in the branch that draws nothing. The comment beside the definition even states the result: nothing but the top bar renders until loading ends.

Two inputs show the present behaviour. With isLoading = true and isAvailable = false, isNotConnected is false, the else branch runs, !state.isLoading is false, and the area stays blank. With isLoading = true and isAvailable = true, the path and the result are the same. A user cannot tell either case from a screen that has failed.

I fill that gap where it occurs, by turning the inner condition into if (state.isLoading) with the new content, and moving the existing slot handling into its else. The slot handling is then reached under exactly the same condition as before, namely that isNotConnected is false and isLoading is false. The outer test and the PlaceholderPane call keep their form, so the connection offer cannot appear any earlier or later.

Putting a loading check in front of the isNotConnected test would also work. It would leave the old !state.isLoading check further down always true, though, and a later reader would wonder which case it guards. Flipping the inner condition keeps the nesting depth, so the empty message and the list need no reindentation, and each state has exactly one branch.

The obvious smaller answer is a single CircularProgressIndicator in the middle of the area. It would signal activity, but the screen would still jump from one centred item to a full page of filters and rows. Blocks that sketch a period bar, a row of filters and a column of slots prepare the eye for that layout, and they need only foundation and animation primitives. They also use the card colour and the 12dp corner radius from the existing resources.

The sketch is deliberately approximate. It draws one bar, three equal filter blocks and six slot blocks, and none of these counts depends on the state. While loading, values in the state may still be defaults, so deriving a number of blocks from them could suggest something that is not true yet. The blocks carry no text, for the same reason, and they have no click handlers, so a tap on them sends no intent.

One case deserves a second look: loading can end with the feature unavailable. With isLoading = true and isAvailable = false, the user now sees the sketch and then the connection offer. That is a change of picture, but isAvailable cannot be trusted before loading ends, which is presumably why isNotConnected waits for it. Showing the offer early would be worse, because it could flash at users who are already connected.

Very short loads raise the question of flicker. I start the pulse at an alpha of 0.3 and let it rise to 1 over 900 milliseconds, then reverse. A load that finishes after a few frames therefore shows only faint blocks instead of solid ones that vanish at once. A timed delay before showing anything would also reduce flicker, but it needs extra state and a coroutine, and it would keep the blank area for that time.

An endless animation should not cause endless recomposition. I read the animated alpha inside the graphicsLayer block, so each frame updates only the layer of the surrounding column, and the blocks themselves are not composed again. Animating the background colour of every block would look similar, but it would read the value during composition. When isLoading becomes false, the placeholder leaves composition and its infinite transition ends with it.

Small windows must not break the layout. At full size the sketch needs 600dp: 16dp of vertical padding, a 40dp bar, a 56dp filter row, six 72dp blocks and seven 8dp gaps. If only 400dp is available, 384dp remains inside the padding, and 272dp is left after the bar, the filters and two gaps. Three slot blocks fit completely, the fourth shrinks to 32dp, and the last two get zero height. Nothing needs to scroll.

For accessibility I put progressSemantics() without arguments on the column, which marks it as indeterminate progress. The blocks have no semantics of their own, so a screen reader meets one progress element rather than ten unnamed shapes. The function comes from foundation, which the pane already uses, and it needs no new string resource. A spoken description with our own wording would need translations, and that belongs in a separate task.

With the new lines, both earlier inputs give the pulsing sketch under the top bar. With isLoading = false, isAvailable = true and an empty slots list, the inner test goes to its else and the empty message appears as it does now. With isLoading = false and isAvailable = false, isNotConnected is true and PlaceholderPane is composed. Two comments and the header text describe the blank loading state, so they have to be reworded, or they would contradict the code.

A UI test should pin down the branch choice. With isLoading = true it should find exactly one node with indeterminate progress for both values of isAvailable, and no connection offer. With isLoading = false it should find no such node, whether slots is empty or not and whether the feature is available or not. The alpha needs no exact check, and a test that samples it should drive the clock by hand because the pulse never ends. I also add a preview of the sketch alone, so its look can be judged without building a loading state.

@@ -1,7 +1,8 @@
 /*
  * Renders the free-slots pane as one stateless composable: it reads everything from FreeSlotsState
  * and reports every user action upward as a FreeSlotsIntent through onIntent. Four cases decide
- * the content: while loading only the top bar is shown; when loaded but unavailable a placeholder
+ * the content: while loading the top bar is followed by pulsing blocks that sketch the layout to
+ * come and report indeterminate progress; when loaded but unavailable a placeholder
  * offers connection; when loaded and available the filters, the sort control, the slot list (or an
  * empty message) and a blurred bottom bar with Continue appear. A few UI-only flags, such as the
  * open date picker and the expanded sort menu, live in remembered local state. The alert flags are
@@ -9,6 +10,11 @@
  */
 package ru.garnetix.beauty.business.feature_windows.main.composables
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
@@ -22,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -37,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -100,8 +108,8 @@
     isStepDurationAttentionVisible = state.showStepDurationAttention
 
     // True only when loading has finished and the feature is unavailable; for example
-    // isLoading=true with isAvailable=false gives false, so nothing but the top bar renders until
-    // loading ends.
+    // isLoading=true with isAvailable=false gives false, so the loading blocks, not the connection
+    // offer, render under the top bar until loading ends.
     val isNotConnected = !state.isLoading && !state.isAvailable
     // Shared by three places: the height of the overlaid bottom bar, the bottom padding of the
     // empty message and the list footer, so changing it keeps them in step.
@@ -477,15 +485,18 @@
                 }
             }
 
-            // Content area: placeholder when unavailable, nothing while loading, then either the
-            // empty message or the slot list.
+            // Content area: placeholder when unavailable, pulsing blocks while loading, then
+            // either the empty message or the slot list.
             if (isNotConnected) {
                 PlaceholderPane(
                     onConnectClick = { onIntent(FreeSlotsIntent.OnConnectClick) },
                     onMoreClick = { onIntent(FreeSlotsIntent.OnMoreClick) }
                 )
             } else {
-                if (!state.isLoading) {
+                if (state.isLoading) {
+                    // Takes all the height left below the top bar.
+                    FreeSlotsLoadingPane(modifier = Modifier.fillMaxSize())
+                } else {
                     if (state.slots.isEmpty()) {
                         // weight(1f) makes the message box fill the column height left below the
                         // header, and the bottom padding equal to the bar height keeps the text
@@ -635,6 +646,99 @@
     }
 }
 
+// Block counts of the loading sketch; they are fixed because the state may still hold defaults
+// while loading.
+private const val LOADING_FILTER_BLOCK_COUNT = 3
+private const val LOADING_SLOT_BLOCK_COUNT = 6
+
+// Time for the loading blocks to go from faint to solid; the way back takes as long.
+private const val LOADING_PULSE_MILLIS = 900
+
+/**
+ * Sketch of the loaded layout shown while slots are loading: a period bar, a row of filters and a
+ * column of slots, all without text or click handlers. Accessibility services see the whole sketch
+ * as one indeterminate progress element.
+ */
+@Composable
+private fun FreeSlotsLoadingPane(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "freeSlotsLoading")
+    // Starts faint so that a very short load does not flash solid blocks.
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 0.3f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "freeSlotsLoadingAlpha"
+    )
+    val spacing = dimensionResource(R.dimen.margin_8dp)
+
+    Column(
+        modifier = modifier
+            .progressSemantics()
+            // The alpha is read inside the layer block, so a frame of the pulse does not recompose
+            // the blocks.
+            .graphicsLayer { alpha = pulseAlpha }
+            .padding(
+                horizontal = dimensionResource(R.dimen.margin_16dp),
+                vertical = spacing
+            ),
+        verticalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        // Stands in for the period picker.
+        FreeSlotsLoadingBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+        )
+        // Stands in for the filter blocks.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            repeat(LOADING_FILTER_BLOCK_COUNT) {
+                FreeSlotsLoadingBlock(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(56.dp)
+                )
+            }
+        }
+        // Stands in for the slot list; blocks that do not fit shrink to the height that is left.
+        repeat(LOADING_SLOT_BLOCK_COUNT) {
+            FreeSlotsLoadingBlock(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(72.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Single rounded block of the loading sketch in the card color; its size comes from the modifier.
+ */
+@Composable
+private fun FreeSlotsLoadingBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_12dp)))
+            .background(colorResource(R.color.color_card))
+    )
+}
+
+/**
+ * Design-time preview of the loading sketch alone on the pane background.
+ */
+@Composable
+@Preview
+private fun FreeSlotsLoadingPanePreview() {
+    FreeSlotsLoadingPane(
+        modifier = Modifier.background(colorResource(R.color.gray_07_or_gray_06))
+    )
+}
+
 /**
  * Design-time preview rendering the pane from a default FreeSlotsState with an intent handler that
  * ignores every intent.
